The QR login screen works, but its flow is hard to follow and change. Every way it ends repeats "finish, then tell DataManager", the no-camera failure is spelled out twice, the camera-permission decision sits in onCreate apart from the code that opens the camera, and the login callback and the QR reading each pack several steps into one block. I want the same behaviour, with the same callbacks in the same order and the same messages, laid out so that each ending, each permission decision and each reading step lives in one place.

The activity has three ways to end, and each one is written out where it happens. A cancelled or empty camera result calls finish() and then DataManager.cancelCallback() inline in onActivityResult. A successful login calls finish() and then DataManager.finalCallback(...) with six bean fields, inline in the anonymous ModelCallback. Only the failure path has a helper, fail(msg). Both halves of every ending are the same two steps: close the activity, then report to the listener. Having one helper for failure but none for the other two endings is the first awkwardness I want to remove.

The second is the camera permission. onCreate checks CAMERA and either calls takePicture() or requests the permission, and onRequestPermissionsResult calls takePicture() again after a grant. The rule "only ask the camera app once CAMERA is granted" therefore lives in onCreate, away from the one method that actually asks the camera app. I want takePicture() to own the rule: if CAMERA is not granted, it requests it and returns, and otherwise it starts ACTION_IMAGE_CAPTURE. onCreate then just calls takePicture() after the savedInstanceState guard. The comment about the manifest moves with the check, so it stays true.

There is one thing to get right here. After a grant, onRequestPermissionsResult calls takePicture() again, and takePicture() now repeats the check. Since the grant has just happened, checkSelfPermission should report PERMISSION_GRANTED and the camera is asked, so nothing loops. That depends on PermissionHelper.verifyPermissions returning true only when every result is a grant, which is probably what it does. It still has to be checked. A denial still goes to the failure path and never reaches the second check.

Third, the string key "scan_no_camera" is looked up in two places: the denial branch and the ActivityNotFoundException catch. I am giving that failure its own small method, failNoCamera(), so the key appears once. "scan_no_qr_code" is used only once, so it stays inline.

Fourth, the anonymous ModelCallback holds the whole interpretation of the server reply. That covers parsing only when code is 1000, checking bean.getCode() against LoginModel.CODE_OK, choosing between bean.getMessage() and the raw body as the failure text, and the finish-and-report on success. I am moving this into a private method, onLoginResult(code, body), which the callback calls. The method fails or calls a new succeed(bean). succeed does finish() and then DataManager.finalCallback with the same arguments in the same order: the session token, the empty string, status, login type, event, code and message. Inside the activity's own method, ScanActivity.this becomes plain this, and both refer to the same object.

I thought about turning the callback into a lambda instead of a named method. ModelCallback's shape is not something I want to assume, and the file consistently uses anonymous classes, so I keep the anonymous class and only thin out its body.

Fifth, readQrCode mixes two jobs inside one try block. One is getting a Bitmap, either from the content URI the camera app names or from the "data" thumbnail extra. The other is running zxing on it. Because one catch covers both, it is hard to see that IOException can only come from opening the stream and ReaderException only from decoding. I am splitting it. loadPicture(data) returns the thumbnail directly when getData() is null. Otherwise it decodes the stream and catches IOException. decodeQrCode(picture) builds the RGBLuminanceSource, HybridBinarizer and BinaryBitmap, runs QRCodeMultiReader with TRY_HARDER, and catches ReaderException. readQrCode itself becomes a short method that returns null when there is no picture and otherwise returns the decoded text. decodeQrCode needs nothing from the instance, so it can be static. TAG and LogUtil are static already.

Both catches keep the exact log text "no QR code: " + e. A log reader sees the same line as today whichever step failed, and I am not changing texts that someone may grep for. The comment about the multi reader catching codes the single reader misses stays with the decode call.

The unclosed input stream from openInputStream stays as it is. Closing it would be a behaviour change. It is worth doing, but it is not part of this restructuring, and folding it in would blur what the change is about.

Walking through examples with the present lines: the camera app returns RESULT_CANCELED, and onActivityResult calls finish() and then DataManager.cancelCallback(). After the change, it calls cancel(), which runs the same two calls in the same order. Second example: the server answers with code 1000 and a body whose parsed code equals LoginModel.CODE_OK. Today the callback calls finish() and then finalCallback with the bean's fields. After the change, onLoginResult sees the same bean, the same condition is false, and succeed(bean) makes the same two calls. If the server instead answers with a code other than 1000 and a body such as "timeout", bean is null both before and after, and fail("timeout") runs.

Two picture cases should also give the same results. First, the intent carries no URI and the thumbnail extra is missing: getParcelableExtra returns null, readQrCode returns null, and the activity fails with the "scan_no_qr_code" string, exactly as the old null check did. Second, the URI cannot be opened: openInputStream throws a FileNotFoundException, which is an IOException. Today it lands in the shared catch, and now it lands in loadPicture's catch. Either way a warning is logged and null comes back.

No name that other code relies on changes. The activity class, its public and protected overrides, and the TAKE_PICTURE request code all stay. Callers still start the activity by class through an Intent, and a test checks the class name of the next started activity, so both are unaffected. The new helpers are all private.

A test should pin the three endings. A cancelled camera result must reach DataManager.cancelCallback after finish. A result with no QR code must reach failCallback with the "scan_no_qr_code" text. A denied CAMERA permission must reach failCallback with the "scan_no_camera" text. A case with permission already granted should check that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code TAKE_PICTURE. A case with permission first missing, then granted, should check that the capture intent is started exactly once.

@@ -44,12 +44,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The camera app may be asked only once CAMERA, which the manifest names, is granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            takePicture();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PICTURE);
-        }
+        takePicture();
     }
 
     @Override
@@ -57,23 +52,30 @@
         if (PermissionHelper.verifyPermissions(grantResults)) {
             takePicture();
         } else {
-            fail(AeHelper.getString(this, "scan_no_camera"));
+            failNoCamera();
         }
     }
 
+    /**
+     * Asks the camera app for a picture, first asking for CAMERA if it is not granted yet.
+     */
     private void takePicture() {
+        // The camera app may be asked only once CAMERA, which the manifest names, is granted.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PICTURE);
+            return;
+        }
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
-            fail(AeHelper.getString(this, "scan_no_camera"));
+            failNoCamera();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK || data == null) {
-            finish();
-            DataManager.cancelCallback();
+            cancel();
             return;
         }
         String ticket = readQrCode(data);
@@ -84,46 +86,82 @@
         LoginModel.qrLogin(this, 0, ticket, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String body) {
-                LoginResultBean bean = code == 1000 ? GsonUtil.fromJson(body, LoginResultBean.class) : null;
-                if (bean == null || !LoginModel.CODE_OK.equals(bean.getCode())) {
-                    fail(bean != null ? bean.getMessage() : body);
-                    return;
-                }
-                finish();
-                DataManager.finalCallback(ScanActivity.this, bean.getSessionToken(), "", bean.getStatus(),
-                        bean.getLoginType(), bean.getEvent(), bean.getCode(), bean.getMessage());
+                onLoginResult(code, body);
             }
         });
     }
 
     /**
-     * The text of the QR code in the picture: the file the camera app names, or its thumbnail;
-     * null if there is none.
+     * Ends with the session the account server grants for the ticket, or with its refusal.
+     */
+    private void onLoginResult(int code, String body) {
+        LoginResultBean bean = code == 1000 ? GsonUtil.fromJson(body, LoginResultBean.class) : null;
+        if (bean == null || !LoginModel.CODE_OK.equals(bean.getCode())) {
+            fail(bean != null ? bean.getMessage() : body);
+            return;
+        }
+        succeed(bean);
+    }
+
+    /**
+     * The text of the QR code in the picture the camera app took; null if there is none.
      */
     private String readQrCode(Intent data) {
+        Bitmap picture = loadPicture(data);
+        return picture != null ? decodeQrCode(picture) : null;
+    }
+
+    /**
+     * The picture the camera app took: the file it names, or its thumbnail; null if there is none.
+     */
+    private Bitmap loadPicture(Intent data) {
+        if (data.getData() == null) {
+            return data.getParcelableExtra("data");
+        }
         try {
-            Bitmap picture = data.getData() != null
-                    ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
-                    : data.getParcelableExtra("data");
-            if (picture == null) {
-                return null;
-            }
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            int[] pixels = new int[width * height];
-            picture.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+        } catch (IOException e) {
+            LogUtil.w(TAG, "no QR code: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code in the picture; null if there is none.
+     */
+    private static String decodeQrCode(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
             // The reader that tries each set of finder patterns: the single one misses some codes.
             return new QRCodeMultiReader().decodeMultiple(bitmap,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))[0].getText();
-        } catch (IOException | ReaderException e) {
+        } catch (ReaderException e) {
             LogUtil.w(TAG, "no QR code: " + e);
             return null;
         }
+    }
+
+    private void succeed(LoginResultBean bean) {
+        finish();
+        DataManager.finalCallback(this, bean.getSessionToken(), "", bean.getStatus(),
+                bean.getLoginType(), bean.getEvent(), bean.getCode(), bean.getMessage());
+    }
+
+    private void cancel() {
+        finish();
+        DataManager.cancelCallback();
     }
 
     private void fail(String msg) {
         finish();
         DataManager.failCallback(msg);
     }
+
+    private void failNoCamera() {
+        fail(AeHelper.getString(this, "scan_no_camera"));
+    }
 }
